When a recommendation card has no text for one of its labels, the label keeps its place on screen. If the text object itself is missing, a reused view even goes on showing the text of the card it held before. Binders need a way to fill a text view that makes it disappear, gap included, when there is nothing to show, and brings it back when text arrives again. This should work for plain, simple and rich text, with or without a style. Binders that use the existing calls must see no difference.

The present code treats missing text in two different ways, depending on what the binder holds. The versions that take a Text or a RichText wrap everything in a null check, so a null object means that neither content nor style reaches the view. The CharSequence version has no such check: it passes false to the four-argument version, and null content clears the text. Neither route does anything about the view's visibility.

In a list that reuses its views, both outcomes are poor. Suppose a label shows "Great shoes" from one card and is then bound to a card whose Text is null. Under the present lines the call does nothing, so "Great shoes" stays on the wrong card. If the binder unwraps the object itself and passes a null CharSequence, the wrong text goes away, but the empty label probably still takes up its padding and margins in the layout.

The need is real among the callers. The ask-and-answer binder passes ask text, answer text and a viewer comment as they come, and the columns binder already tests a rich text's context by hand so that it can pass null instead. Each binder that wants a label to vanish has to write that test and the visibility switch for itself, and it is easy to forget the half that makes the view visible again.

I want one family of methods, processOrHide, that mirrors the process overloads for CharSequence, Text and RichText, each with and without a style. The CharSequence version with a style does the work: it calls process with the same three arguments and then sets the visibility from the content. The other five only unwrap or fill in a null style, so the rule for what counts as empty lives in a single place.

The obvious alternative is to change process itself, so that a null Text clears or hides the view. I decide against it. The header says outright that these versions do nothing when given null, and some binder may rely on that, for instance by putting a placeholder in the layout. Hiding views from inside process would also override any visibility that a binder manages on its own. A separate name makes the choice explicit at each call, and every existing call keeps its result. It also avoids a further boolean parameter beside the one that the four-argument version already has.

With the new method, the example above ends differently. A null Text becomes null content, process clears "Great shoes", and the view is set to GONE. When the same view is later bound to a Text whose content is "Nice", process sets "Nice" and the view returns to VISIBLE. Clearing the text even though the view is hidden matters, because other code that shows the view later must not bring the old words back.

For rich text there is one more level to look through. The present version reads getContext().content as soon as the RichText is not null, so an object without a context would fail there. For the hiding variant, a missing context simply means that there is no text, so a null RichText, a null context and null content all end in the same hidden view. I leave the existing version's behaviour alone, because this work is about a new way to bind, not about changing the old one.

What counts as empty needs some care. I use TextUtils.isEmpty, so null and "" hide the view while " " does not. Trimming looks tempting, but the item binder puts two spaces in front of a title and passes an icon in the style, and another binder passes a spannable string. A string of blanks can therefore be a deliberate carrier for something drawn, and hiding it would be wrong. The reverse case is worth stating in the method comment: if the content is empty, the view goes away together with any icon from the style.

Order matters as well. The style is applied inside process, and I cannot rule out that a style touches visibility, so the visibility is set after process returns and has the last word. It follows that a view that a binder has made INVISIBLE on purpose becomes VISIBLE once it gets text through this path. That is what bringing the label back requires, and a binder that wants something else can stay with process.

A view that is not a TextView, or is null, must not be hidden by mistake. The header states that such a view only produces an error log, and calling process first keeps that log. The visibility switch sits behind an instanceof TextView check, which is also false for null, so a container passed by accident keeps its visibility and a null view causes no failure.

A test should pin down the round trip on one TextView: text, then a null Text, then text again, checking both the text and the visibility at each step. It should also cover "" and " ", a RichText whose context is null, and a plain View that must stay visible. One further case should show that process with a null Text still leaves both text and visibility untouched, since that is the promise to the existing binders. The header and the class comment also need a few words, because they describe only the process overloads.

@@ -3,10 +3,13 @@
  * optional TextViewStyle and then sets content on a TextView. The Text and RichText versions
  * unwrap their content first and do nothing at all when given null. The style-only version passes
  * true so existing text is kept. A view that is not a TextView only produces an error log.
+ * The processOrHide overloads go through process as well and then set the visibility: VISIBLE
+ * when there is text, GONE when there is none. For them a null Text or RichText means no text.
  */
 package com.taobao.tao.recommend2.view.widget;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 
 /**
  * Applies text content and style to text views.
+ * <p>
+ * process never touches the visibility of a view, processOrHide hides a view without text.
  *
  */
 public class TextViewProcessor {
@@ -38,6 +43,23 @@
         }
     }
 
+    /**
+     * Sets the rich text and shows the view, or hides the view if there is no text.
+     * <p>
+     * A null richText and a richText without a context both count as no text.
+     */
+    public static void processOrHide(View view, @Nullable RichText richText, @Nullable TextViewStyle viewStyle) {
+        CharSequence content = null;
+        if (richText != null && richText.getContext() != null) {
+            content = richText.getContext().content;
+        }
+        processOrHide(view, content, viewStyle);
+    }
+
+    public static void processOrHide(View view, @Nullable RichText richText) {
+        processOrHide(view, richText, null);
+    }
+
     public static void process(View view, RichText richText) {
         process(view, richText, null);
     }
@@ -51,6 +73,20 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides the view if there is no text.
+     * <p>
+     * Unlike process, a null text also removes what a reused view showed before.
+     */
+    public static void processOrHide(View view, @Nullable Text text, @Nullable TextViewStyle viewStyle) {
+        CharSequence content = text != null ? text.content : null;
+        processOrHide(view, content, viewStyle);
+    }
+
+    public static void processOrHide(View view, @Nullable Text text) {
+        processOrHide(view, text, null);
+    }
+
+    /**
      * 简单处理文字
      * <p>
      * content + viewStyle
@@ -58,6 +94,25 @@
     public static void process(View view, @Nullable CharSequence content, @Nullable TextViewStyle viewStyle) {
         // False means the content is always written, so null content clears the text.
         process(view, content, viewStyle, false);
+    }
+
+    /**
+     * Sets the content and shows the view, or hides the view if the content is null or empty.
+     * <p>
+     * Blanks count as content, since they may carry spans. A hidden view takes any icon of the
+     * style with it.
+     */
+    public static void processOrHide(View view, @Nullable CharSequence content, @Nullable TextViewStyle viewStyle) {
+        // Runs for empty content too, so a hidden view keeps no old text.
+        process(view, content, viewStyle);
+        // Visibility is set last, so it wins over anything the style does to it.
+        if (view instanceof TextView) {
+            view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public static void processOrHide(View view, @Nullable CharSequence content) {
+        processOrHide(view, content, null);
     }
 
     public static void process(View view, @Nullable CharSequence content) {
